The province loader works out which screen it belongs to by comparing its source string and casting the host activity, and it repeats that in four places. A wrong pairing of source and activity only fails once the task is already running. It also writes the province list into the activity from the background thread. I want the host chosen once, when the task is built, and every host call to go through that one choice. The list should reach the activity on the UI thread, just before the spinner is built. The messages, the dialog handling and the request itself should stay as they are.

Today the task keeps two pieces of state about its host: the Activity itself and a source string. Every place that touches the host repeats the same two-way branch: if source equals "auth", cast to AuthInfoActivity2, otherwise cast to SuperAuthActivity2. That branch appears in onPreExecute to show the dialog, twice in onPostExecute (dismiss on failure, setupProvinceSpinner on success), and once inside fetchProvinces to assign provinceList. So the rule "auth means one class, anything else means the other" exists four times. Any third host screen would need a fifth and sixth copy, and the four copies have to agree forever.

The second weakness is where the list is stored. fetchProvinces runs from doInBackground, so the line that writes provinceList on the activity runs on the worker thread. The comment next to it says so openly. AsyncTask does order doInBackground before onPostExecute, so the value is probably visible by the time setupProvinceSpinner reads it. But the activity's field is still being written from a thread that does not own the activity. Anything on the UI thread that reads provinceList in the meantime can see the new list before the spinner is rebuilt. The natural carrier for a background result is the value returned from doInBackground, and today that value is only a String message. That is why the list has to be smuggled through the activity.

Third, a wrong pairing shows up late. If someone built the task with "superAuth" but passed an AuthInfoActivity2, nothing would complain until onPreExecute runs the cast. The two callers pass matching pairs today: AuthInfoActivity2 passes "auth" and SuperAuthActivity2 passes "superAuth". So this is about where the failure lands, not a live bug.

My plan is to resolve the host once in the constructor. I add a small private interface with the four operations the task actually needs: show the progress dialog, dismiss it, set the provinces, and set up the spinner. There are two private static adapters, one wrapping AuthInfoActivity2 and one wrapping SuperAuthActivity2, and each forwards to the fields and methods the old branches used. The constructor applies the same rule as before, source.equals("auth") to pick the auth adapter and anything else for the other. It stores the adapter in a final field. After that no lifecycle method looks at source again.

I considered keeping the string checks and only moving the list assignment into onPostExecute. That fixes the thread issue but leaves four, then five, copies of the cast rule. I also considered dispatching on instanceof against hostActivity instead of on the string. That would quietly change the meaning of the source argument, which callers pass on purpose, and a "superAuth" source paired with the wrong class would stop failing and just work differently. Keeping the string rule but applying it once keeps the contract callers rely on and removes the duplication.

For the background result I add a tiny private holder with a provinces list and a message. fetchProvinces now returns it instead of a bare String. A local starts as null next to the existing resultMessage default. The branch that used to write provinceList now stores the non-empty list in that local and still sets resultMessage to null. The return builds the holder from both. Every other path is untouched: the status-code check, the ClientProtocolException message-or-fallback, the IOException message and the catch-all that keeps the default. Each leaves the list null and the message exactly as it is today.

onPostExecute unpacks the holder. It still hands super.onPostExecute the message string, so the base class gets the same value it gets today: null on success, the text on failure. The success test is still "message is not null means failure". On failure it dismisses the dialog through the adapter and toasts the message with hostActivity as the context. On success it first calls setProvinces on the adapter and then setupProvinceSpinner, both on the UI thread, in that order. So the spinner still finds the list in provinceList when it builds, and the assignment now happens immediately before that rather than during the background work.

onPreExecute shrinks to host.showProgress() followed by the existing super call. Its comment about the host's progressDialog needing to be non-null before execute still holds, because the adapter reads the same field at the same moment.

Here is what a caller can notice. First, the cast now happens in the constructor. A mismatched source and activity throws ClassCastException from new GetProvinceTask rather than from onPreExecute during execute. Second, a null source now throws from the constructor instead of from onPreExecute. The constructor's comment said source must not be null because each lifecycle method calls equals on it. That reason is no longer true, so I rewrite it to say the constructor calls equals to pick the host, and that the cast happens there. Third, provinceList on the activity is written on the UI thread in onPostExecute instead of on the worker thread. Nothing else moves: the request, the trade code, the URL, the MAC, the timeouts, the messages and the order of dialog and toast are as before.

Take the "auth" caller, with the server answering 200 and a reply that parses to a non-empty list. Today the worker thread assigns that list to AuthInfoActivity2.provinceList and resultMessage becomes null. onPostExecute sees null and calls setupProvinceSpinner on the cast activity. After the rewrite, the worker returns a holder with that list and a null message. onPostExecute sees the null message, and the auth adapter sets provinceList and then calls setupProvinceSpinner. The spinner sees the same list, and the dialog is handled exactly as before.

Now the "superAuth" caller with a non-200 status. Today resultMessage keeps the default text, provinceList is never touched, and onPostExecute dismisses SuperAuthActivity2's dialog and toasts the default text. After the rewrite, the holder carries a null list and the same default text. onPostExecute dismisses through the super-auth adapter and toasts the same text. An empty parsed list behaves the same way. It never reaches the local, so the message keeps its default and the comment saying provinceList is left untouched remains true.

The adapters are private static nested classes holding the concrete activity type. They add no new dependency and need no imports beyond what the file already has, since List is already imported and both activity classes already are. I keep the raw List type the file already uses for provinces rather than introducing generics the activities' fields may not match. The source field stays, assigned as before, because it is cheap, even though it is private and nothing outside this class can read it. The file's header comment claimed every host call casts by the string rule and that fetchProvinces stores the list in the host. Both stop being true, so I update it to describe the adapter chosen once and the list being stored in onPostExecute.

A test should pin down four things. The constructor picks the auth adapter for "auth" and the other adapter for any other string. A mismatched activity fails at construction. On a successful parse, provinceList is null until onPostExecute runs and is set before setupProvinceSpinner is called. On each failure path the holder's list is null and the message matches today's text, with the ClientProtocolException message preferred when present.

Edge cases are few. doInBackground always returns a non-null holder, so onPostExecute can unpack it without a check. A cancelled task never reaches onPostExecute, so the list is simply dropped with the holder. That is an improvement over today, where a cancelled task could already have written provinceList from the worker thread.

@@ -1,10 +1,12 @@
 /*
  * Loads the province list from the server and fills a spinner on one of two host screens. The
  * source string picks the host class: "auth" means AuthInfoActivity2 and anything else means
- * SuperAuthActivity2, and every host call casts by that rule. The host owns the progress dialog,
- * which onPreExecute shows. fetchProvinces posts an encrypted request, parses the decrypted reply
- * with AreaParser and stores a non-empty list in the host's provinceList. onPostExecute then
- * either dismisses the dialog and toasts a message, or calls setupProvinceSpinner.
+ * SuperAuthActivity2. The constructor resolves that choice once into a host adapter, and every
+ * host call goes through it. The host owns the progress dialog, which onPreExecute shows.
+ * fetchProvinces posts an encrypted request, parses the decrypted reply with AreaParser and
+ * returns a non-empty list or a message. onPostExecute then either dismisses the dialog and
+ * toasts the message, or stores the list in the host's provinceList and calls
+ * setupProvinceSpinner.
  */
 package com.aldevio.aishua.task2;
 
@@ -54,20 +56,114 @@
 	private Activity hostActivity = null;
 
 	/**
-	 * source must not be null, because each lifecycle method calls source.equals on it. The trade
-	 * code 199031 forms the path serverUrl followed by 199031.tranm.
+	 * 宿主界面的统一入口，构造时按 source 确定一次
+	 */
+	private final ProvinceHost host;
+
+	/**
+	 * Everything the task needs from a host screen. Every method is called on the UI thread.
+	 */
+	private interface ProvinceHost {
+		void showProgress();
+
+		void dismissProgress();
+
+		void setProvinces(List provinces);
+
+		void setupProvinceSpinner();
+	}
+
+	private static final class AuthHost implements ProvinceHost {
+		private final AuthInfoActivity2 activity;
+
+		AuthHost(AuthInfoActivity2 activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void showProgress() {
+			activity.progressDialog.show();
+		}
+
+		@Override
+		public void dismissProgress() {
+			activity.progressDialog.dismiss();
+		}
+
+		@Override
+		public void setProvinces(List provinces) {
+			activity.provinceList = provinces;
+		}
+
+		@Override
+		public void setupProvinceSpinner() {
+			activity.setupProvinceSpinner();
+		}
+	}
+
+	private static final class SuperAuthHost implements ProvinceHost {
+		private final SuperAuthActivity2 activity;
+
+		SuperAuthHost(SuperAuthActivity2 activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void showProgress() {
+			activity.progressDialog.show();
+		}
+
+		@Override
+		public void dismissProgress() {
+			activity.progressDialog.dismiss();
+		}
+
+		@Override
+		public void setProvinces(List provinces) {
+			activity.provinceList = provinces;
+		}
+
+		@Override
+		public void setupProvinceSpinner() {
+			activity.setupProvinceSpinner();
+		}
+	}
+
+	/**
+	 * Outcome of the background work. message is null exactly when provinces holds a non-empty
+	 * list; otherwise provinces is null and message is the text to toast.
+	 */
+	private static final class FetchResult {
+		final List provinces;
+		final String message;
+
+		FetchResult(List provinces, String message) {
+			this.provinces = provinces;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * source must not be null, because the constructor calls source.equals on it to pick the host:
+	 * "auth" means AuthInfoActivity2 and anything else means SuperAuthActivity2. The context is
+	 * cast here, so a context of the wrong class fails at construction. The trade code 199031
+	 * forms the path serverUrl followed by 199031.tranm.
 	 */
 	public GetProvinceTask(Activity context, String source) {
 		super(context);
 		this.tranCode = "199031";
 		hostActivity = context;
 		this.source = source;
+		if (source.equals("auth"))
+			host = new AuthHost((AuthInfoActivity2) context);
+		else
+			host = new SuperAuthHost((SuperAuthActivity2) context);
 	}
 
 	/**
 	 * 发送请求
 	 */
-	private String fetchProvinces() {
+	private FetchResult fetchProvinces() {
 
 		Map<String, String> nameValuePairs = new LinkedHashMap<String, String>();
 		nameValuePairs.put("TRANCODE", tranCode);
@@ -83,6 +179,8 @@
 				encryptedValue));
 		// 列表为空或出现其他异常时，结果保留为默认错误提示
 		String resultMessage = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+		// Set only together with resultMessage = null, and handed to the host in onPostExecute.
+		List fetchedProvinces = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30000);
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
@@ -104,12 +202,9 @@
 				// An empty list keeps the default message, so provinceList is left untouched and
 				// onPostExecute takes the error path.
 				if (!provinces.isEmpty()) {
-					// The list is assigned to the host during the background work, before
-					// onPostExecute calls setupProvinceSpinner.
-					if (source.equals("auth"))
-						((AuthInfoActivity2) hostActivity).provinceList = provinces;
-					else
-						((SuperAuthActivity2) hostActivity).provinceList = provinces;
+					// The list is only carried back here; onPostExecute stores it in the host on
+					// the UI thread, right before setupProvinceSpinner.
+					fetchedProvinces = provinces;
 					// null is the success signal that onPostExecute checks.
 					resultMessage = null;
 				}
@@ -130,7 +225,7 @@
 			// Releases the per-call client's connections on every path.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return resultMessage;
+		return new FetchResult(fetchedProvinces, resultMessage);
 	}
 
 	@Override
@@ -140,21 +235,16 @@
 
 	@Override
 	protected final void onPostExecute(final Object resultObj) {
-		String result = (String) resultObj;
-		super.onPostExecute(result);
-		// On failure the host's dialog is dismissed and the message is toasted. On success only
-		// setupProvinceSpinner is called here.
-		if (result != null) {
-			if (source.equals("auth"))
-				((AuthInfoActivity2) hostActivity).progressDialog.dismiss();
-			else
-				((SuperAuthActivity2) hostActivity).progressDialog.dismiss();
-			Toast.makeText(hostActivity, result, Toast.LENGTH_SHORT).show();
+		FetchResult result = (FetchResult) resultObj;
+		super.onPostExecute(result.message);
+		// On failure the host's dialog is dismissed and the message is toasted. On success the
+		// list is stored in the host and then setupProvinceSpinner is called.
+		if (result.message != null) {
+			host.dismissProgress();
+			Toast.makeText(hostActivity, result.message, Toast.LENGTH_SHORT).show();
 		} else {
-			if (source.equals("auth"))
-				((AuthInfoActivity2) hostActivity).setupProvinceSpinner();
-			else
-				((SuperAuthActivity2) hostActivity).setupProvinceSpinner();
+			host.setProvinces(result.provinces);
+			host.setupProvinceSpinner();
 		}
 	}
 
@@ -162,10 +252,7 @@
 	protected final void onPreExecute() {
 		// Shows the host's own dialog, so the host's progressDialog field must be non-null before
 		// execute is called.
-		if (source.equals("auth"))
-			((AuthInfoActivity2) hostActivity).progressDialog.show();
-		else
-			((SuperAuthActivity2) hostActivity).progressDialog.show();
+		host.showProgress();
 		super.onPreExecute();
 	}
 }
